A line shape can never be picked by pointing at it: point containment always answers false, even for a point lying right on the segment. A mathematically thin segment is hard to hit exactly anyway. Selecting or hovering over lines on the canvas needs a hit test with some slack around the segment. The slack should be settable per line and survive cloning. It should default to no slack, so anything that relies on lines never containing points behaves exactly as it does now. Callers should also be able to ask how far a point is from the segment.

Today `contains(float x, float y)` on the line shape is a bare `return false`, and the class comment states that point containment is always false. That makes sense for a zero-width segment, because almost no float point lies exactly on it. The effect is that any code asking the shape whether a tap or cursor position is inside it gets nothing useful back for lines. Rectangle tests do work, since `intersects` forwards to `Bounds.intersectsLine`, which in turn uses `segmentsIntersect` against the four rectangle edges. A single point has no such route.

The natural fix is a per-shape hit tolerance: a distance within which a point counts as being on the line. I keep it as a field rather than a constant because the right slack depends on zoom and stroke width, and only the caller knows those. The default is 0, and I treat a tolerance of 0 as "no hit testing at all", so `contains` keeps returning false. This matters because other code may probably rely on lines never containing points, for example when deciding fill behaviour. It is also why I do not simply accept points that lie exactly on the segment when the tolerance is 0. That would quietly change results for default-constructed lines.

I considered building containment from the existing orientation helpers. `signedArea` gives the signed triangle area, so the distance to the infinite line is |2·area| / length. That ignores the endpoints, though. A point far past the end of a horizontal segment but on its extension would count as a hit. So I add a separate squared point-to-segment distance helper. It projects the point onto the segment and clamps the parameter t to [0, 1]. Comparing squared distance against the squared tolerance avoids a square root on the hot path. A public `distanceTo(x, y)` takes the root for callers who want the actual distance, for example to choose the nearest of several lines.

Degenerate segments need care, and the no-argument constructor produces one: all four coordinates are 0. When the squared length is 0, I skip the division and leave t at 0. The distance then becomes the distance to the start point, which is the sensible answer for a point-like line. Without that guard the projection would divide by zero and produce NaN, and every comparison would then be false.

Two worked examples, using the line (0,0)-(10,0) with tolerance 2. For the point (5,1), t is 0.5, the closest point is (5,0), and the squared distance is 1, which is within 4, so `contains` becomes true where today it is false. For the point (13,0), the raw t is 1.3 and clamps to 1. The closest point is (10,0) and the squared distance is 9, above 4, so it stays false. The infinite-line shortcut would have wrongly said true here. With the default tolerance of 0, both points still give false, as they do now.

The setter rejects negative values and NaN with an `IllegalArgumentException`. Writing the check as `!(tolerance >= 0f)` catches NaN, which a plain `< 0f` check would let through. A NaN tolerance would be harmless in `contains`, since every comparison with NaN is false. But it would read back as a confusing value from the getter, and failing early is clearer.

The copy constructor has to carry the tolerance over. `clone()` goes through it, so a cloned line should hit-test the same way as its source. The four-float constructor it delegates to leaves the field at its default of 0, so I copy the value explicitly after the `this(...)` call. I leave `equals` unchanged. It compares geometry only, and tolerance is a hit-testing setting rather than part of the shape. Two lines over the same points should stay equal whatever slack each carries. That does mean a clone and its source compare equal even after one of them has its tolerance changed, which I think is the right reading.

Nothing else moves. `intersects`, `segmentsIntersect`, `intersectsLine`, the drawing methods, `getPath` and `copyBoundsTo` keep their current behaviour. The rectangle test in `Bounds` calls `segmentsIntersect` with the same arguments and gets the same answers, because that method is untouched. The public constructors keep their signatures. The only new public surface is the tolerance getter and setter and `distanceTo`.

The class header comment and the comment on `contains` both need updating. The header's claim that point containment is always false stops being true once a tolerance is set. I rewrite it to say that containment is false by default and becomes a distance check against the tolerance. The header's description of what the setters do still holds, because the new setter also rebuilds nothing.

A test should pin down several things. The default tolerance gives false even for a point exactly on the segment. The (5,1) and (13,0) cases above give true and false with tolerance 2. A point exactly at the tolerance distance counts as inside, because the comparison is `<=`. A degenerate line measures distance to its single point. A clone keeps the tolerance. The setter throws for -1 and for NaN. `distanceTo` on (0,0)-(10,0) should return 1 for (5,1) and 3 for (13,0).

@@ -2,7 +2,9 @@
  * Models a straight segment from a start point to an end point, with no cached Path or Region. The
  * setters therefore need no rebuild, and getPath builds a fresh Path on each call. Whether two
  * segments cross is decided by orientation tests built on a signed triangle area. Point
- * containment is always false, and rectangle tests are passed to Bounds.intersectsLine.
+ * containment is false by default; once a positive hit tolerance is set, a point counts as
+ * contained when its distance to the segment is at most that tolerance. Rectangle tests are
+ * passed to Bounds.intersectsLine.
  */
 package app.paint.shape;
 
@@ -14,6 +16,8 @@
 public class LineShape implements Shape {
   private float startX, startY;
   private float endX, endY;
+  // Distance within which contains() treats a point as lying on the line; 0 disables hit tests.
+  private float hitTolerance = 0f;
 
   public LineShape(float x1, float y1, float x2, float y2) {
     this.startX = x1;
@@ -31,6 +35,7 @@
 
   public LineShape(LineShape other) {
     this(other.getStartX(), other.getStartY(), other.getEndX(), other.getEndY());
+    this.hitTolerance = other.hitTolerance;
   }
 
   public LineShape() {
@@ -62,9 +67,37 @@
   }
 
 
+  /**
+   * Squared distance from (px, py) to the closest point of the segment (x0,y0)-(x1,y1); e.g. the
+   * segment (0,0)-(10,0) gives 1 for (5,1) and 9 for (13,0). A zero-length segment measures the
+   * distance to its single point.
+   */
+  private static float distanceSquaredToSegment(float px, float py,
+                                                float x0, float y0, float x1, float y1) {
+    float dx = x1 - x0;
+    float dy = y1 - y0;
+    float lengthSquared = dx * dx + dy * dy;
+    float t = 0f;
+    if (lengthSquared > 0f) {
+      t = ((px - x0) * dx + (py - y0) * dy) / lengthSquared;
+      t = Math.max(0f, Math.min(1f, t));
+    }
+    float cx = x0 + t * dx - px;
+    float cy = y0 + t * dy - py;
+    return cx * cx + cy * cy;
+  }
+
+  public float distanceTo(float x, float y) {
+    return (float) Math.sqrt(distanceSquaredToSegment(x, y, startX, startY, endX, endY));
+  }
+
   @Override
   public boolean contains(float x, float y) {
-    return false;
+    // With the default tolerance of 0 a line contains no point, not even one exactly on it.
+    if (hitTolerance <= 0f) {
+      return false;
+    }
+    return distanceSquaredToSegment(x, y, startX, startY, endX, endY) <= hitTolerance * hitTolerance;
   }
 
   @Override
@@ -160,4 +193,15 @@
     this.endX = x1;
     this.endY = y1;
   }
+
+  public float getHitTolerance() {
+    return hitTolerance;
+  }
+
+  public void setHitTolerance(float tolerance) {
+    if (!(tolerance >= 0f)) {
+      throw new IllegalArgumentException("Hit tolerance must be zero or positive: " + tolerance);
+    }
+    this.hitTolerance = tolerance;
+  }
 }
